Every backpack tier (Small, SmallUp, Medium, MediumUp, Large, LargeUp) is spelled out by hand in the configuration loader, once per setting, in roughly eighty near-identical lines. Adjusting the tiers means editing every group, and a slip in one group goes unnoticed. The configured slot counts are also never checked. A value such as 10 is cached as it is, and the problem only shows when a player opens a backpack and inventory creation fails.

The loader should treat the tiers as one defined set. It should keep writing exactly the same default config. Any slot count that is not a multiple of 9 between 9 and 54 should be reported in the console when the config loads and replaced by that tier's default.

The constructor of `Configuration` lists every tier explicitly. It has six `addDefault` calls each for the inventory names, item names, lore lists, textures, sizes and lore toggles. On the reading side it has eighteen `messages.put` calls, six `messagesList.put`, six `valuesInteger.put` and seven `valuesBoolean.put`. Within each group the lines differ only in the tier suffix. Across the groups the order even varies: the defaults go Small, SmallUp, Medium, while the reads go Small, Medium, Large, SmallUp. That makes it hard to check by eye that every tier is covered in every group. The tier names therefore belong in one array, with the repeated lines becoming loops over it.

The defaults themselves follow a pattern I can reproduce exactly. The display part of a tier is the tier name with a trailing "Up" turned into "+": Small, Small+, Medium+ and so on. The inventory name default is that display part plus " Backpack", for example "Small+ Backpack". The item name default is "&6" plus the display part plus " BackPack". The lore default is "&6" plus the display part plus " BackPack with a Size of &7" plus the slot count plus " &6Slots". For SmallUp with 18 slots that gives "&6Small+ BackPack with a Size of &718 &6Slots", the same string as the current literal. I keep the slot counts 9, 18, 27, 36, 45 and 54 in a second array at matching indexes, so the lore default and the size default come from the same number.

The texture defaults are different. Each is an opaque per-tier value that follows no pattern, so those six `addDefault` lines stay exactly as they are. Because they stay in place between the lore loop and the size loop, the order in which defaults are registered does not change. That order is InventoryName for all six tiers, then ItemName, ItemLore, Texture, InventorySize, PlaceBackPackToBackPack and the ItemLore toggles. Inside each group the loop walks the array in the order Small, SmallUp, Medium, MediumUp, Large, LargeUp, which matches the current default lines. With `copyDefaults(true)` and `saveConfig`, a fresh config.yml should come out key for key identical, and an existing file is still rewritten by `saveConfig` on a start without reload, just as before. Nothing a server already has on disk depends on this restructuring.

The rest of the constructor stays as it is. The `reload` flag still decides whether `saveConfig` runs, `reloadConfig` still happens before anything is read, and the prefix is still translated once.

On the reading side I use one loop per tier that fills all four maps. The cache keys stay exactly as they are, "InventoryName." + type, "ItemName." + type, "Texture." + type, "ItemLore." + type and "InventorySize." + type, so `getMessage`, `getMessageList`, `getInteger` and `getBoolean` behave as before for every caller. Messages and textures still go through `ChatColor.translateAlternateColorCodes`, and lore lists are still cached raw and translated on each `getMessageList` call. "PlaceBackPackToBackPack" is not per tier, so it stays a single put after the loop. Since the maps are HashMaps, the order of insertion does not matter.

The second part of the work is the sizes. Today `getInt("Values.InventorySize." + type)` goes into `valuesInteger` unchecked, and `openBackPack` passes it straight to `Bukkit.createInventory`. The comment there already admits that the size "must be a multiple of 9 for Bukkit to accept it". So a config with `Values.InventorySize.Small: 10` loads silently, and every attempt to open a small backpack throws inside the open path. The admin never sees a message pointing at the config key, and the player just gets nothing.

A missing key is probably just as bad. `reloadConfig` rebuilds the configuration from the file, so the `addDefault` calls made earlier most likely no longer back the reads. If someone deletes a size line and then reloads, `getInt` probably returns 0.

I check each size once, at load. A value is accepted when it is at least 9, at most 54 and divisible by 9. Anything else produces a warning through `Bukkit.getLogger()`, which names the key, the bad value and the fallback, and the cached value becomes that tier's default from the size array.

The upper bound of 54 is the largest of the current defaults and the largest chest view. A value like 63 could render oddly or be rejected depending on the server, so I treat it as invalid too. With that in place, `getInteger("InventorySize." + type)` for a known tier always returns a size that `createInventory` accepts.

I considered validating in `openBackPack` instead, right before `createInventory`. That would repeat the check and the warning on every open, and it would still leave bad values sitting in the cache for any other caller of `getInteger`. Checking at load gives one warning per load or reload, at the moment the admin has just edited the file, which is where the message is useful.

I also considered throwing from the constructor. That would break `Main`'s reload call (`configuration = new Configuration(reload)`) and leave the plugin without a configuration over a single typo. Falling back to the default is gentler and matches how the rest of the file degrades.

Two examples show the difference. With `Values.InventorySize.MediumUp: 36`, the old and new code both cache 36, and the backpack opens with 36 slots. With `Values.InventorySize.MediumUp: 40`, the old code caches 40 and `createInventory` fails on every MediumUp open. The new code logs a warning saying the value is 40 and that 36 is used instead, caches 36, and the backpack opens normally. Items saved under slots 36 to 39 while the size was 40 cannot exist, because that size never worked. So falling back loses nothing that could have been stored.

There are a few smaller points. The tier array is private and static, so no caller is affected, and `getInteger` still returns null for unknown paths, as its javadoc says. `openBackPack` with an unknown type tag still fails the same way it does now; that is outside this work. The comment above `createInventory` has to change, because the size is now guaranteed by the loader rather than merely required by Bukkit. The display-name helper and the size check become small private methods next to `getBackPackFile`.

A test should pin down the defaults: on a fresh data folder, the written config must contain the same eighteen message defaults, six lore lists and six sizes, with the exact strings above. It should also load sizes of 9, 54, 0, 10 and 63 for different tiers. It should expect 9 and 54 to be cached unchanged, and 0, 10 and 63 to be replaced by the tier defaults with one warning each. Finally, `getMessage("ItemName.LargeUp")` should still return the colour-translated "Large+ BackPack" after the reload path.

@@ -30,6 +30,17 @@
 	private String prefix;
 	
 	/**
+	 * Every backpack type in the order its config entries are written; the type tag on a backpack
+	 * item is one of these, e.g. "SmallUp".
+	 */
+	private static final String[] TYPES = {"Small", "SmallUp", "Medium", "MediumUp", "Large", "LargeUp"};
+	
+	/**
+	 * Default slot count of the type at the same index in TYPES.
+	 */
+	private static final int[] DEFAULT_SIZES = {9, 18, 27, 36, 45, 54};
+	
+	/**
 	 * With reload false the defaults are written to config.yml; with true the file on disk is left
 	 * as it is and only re-read.
 	 */
@@ -38,45 +49,32 @@
 		//Load the configuration
 		Main.getInstance().getConfig().options().copyDefaults(true);
 		Main.getInstance().getConfig().addDefault("Prefix", "&7[&cTalbeNo&7] ");
-		Main.getInstance().getConfig().addDefault("Messages.InventoryName.Small", "Small Backpack");
-		Main.getInstance().getConfig().addDefault("Messages.InventoryName.SmallUp", "Small+ Backpack");
-		Main.getInstance().getConfig().addDefault("Messages.InventoryName.Medium", "Medium Backpack");
-		Main.getInstance().getConfig().addDefault("Messages.InventoryName.MediumUp", "Medium+ Backpack");
-		Main.getInstance().getConfig().addDefault("Messages.InventoryName.Large", "Large Backpack");
-		Main.getInstance().getConfig().addDefault("Messages.InventoryName.LargeUp", "Large+ Backpack");
-		Main.getInstance().getConfig().addDefault("Messages.ItemName.Small", "&6Small BackPack");
-		Main.getInstance().getConfig().addDefault("Messages.ItemName.SmallUp", "&6Small+ BackPack");
-		Main.getInstance().getConfig().addDefault("Messages.ItemName.Medium", "&6Medium BackPack");
-		Main.getInstance().getConfig().addDefault("Messages.ItemName.MediumUp", "&6Medium+ BackPack");
-		Main.getInstance().getConfig().addDefault("Messages.ItemName.Large", "&6Large BackPack");
-		Main.getInstance().getConfig().addDefault("Messages.ItemName.LargeUp", "&6Large+ BackPack");
-		Main.getInstance().getConfig().addDefault("Messages.ItemLore.Small", Arrays.asList("&6Small BackPack with a Size of &79 &6Slots"));
-		Main.getInstance().getConfig().addDefault("Messages.ItemLore.SmallUp", Arrays.asList("&6Small+ BackPack with a Size of &718 &6Slots"));
-		Main.getInstance().getConfig().addDefault("Messages.ItemLore.Medium", Arrays.asList("&6Medium BackPack with a Size of &727 &6Slots"));
-		Main.getInstance().getConfig().addDefault("Messages.ItemLore.MediumUp", Arrays.asList("&6Medium+ BackPack with a Size of &736 &6Slots"));
-		Main.getInstance().getConfig().addDefault("Messages.ItemLore.Large", Arrays.asList("&6Large BackPack with a Size of &745 &6Slots"));
-		Main.getInstance().getConfig().addDefault("Messages.ItemLore.LargeUp", Arrays.asList("&6Large+ BackPack with a Size of &754 &6Slots"));
+		// Each group is registered for all types before the next group, keeping the key order of
+		// the written config.yml.
+		for (String type : TYPES) {
+			Main.getInstance().getConfig().addDefault("Messages.InventoryName." + type, getDisplayName(type) + " Backpack");
+		}
+		for (String type : TYPES) {
+			Main.getInstance().getConfig().addDefault("Messages.ItemName." + type, "&6" + getDisplayName(type) + " BackPack");
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			Main.getInstance().getConfig().addDefault("Messages.ItemLore." + TYPES[i], Arrays.asList("&6" + getDisplayName(TYPES[i]) + " BackPack with a Size of &7" + DEFAULT_SIZES[i] + " &6Slots"));
+		}
 		Main.getInstance().getConfig().addDefault("Messages.Texture.Small", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzhmODhiMTYxNzYzZjYyZTRjNTFmNWViMWQzOGZhZjNiODJjNDhhODM5YWMzMTcxMjI5NTU3YWRlNDI3NDM0In19fQ==");
 		Main.getInstance().getConfig().addDefault("Messages.Texture.SmallUp", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzhmODhiMTYxNzYzZjYyZTRjNTFmNWViMWQzOGZhZjNiODJjNDhhODM5YWMzMTcxMjI5NTU3YWRlNDI3NDM0In19fQ==");
 		Main.getInstance().getConfig().addDefault("Messages.Texture.Medium", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGNjNzk5NTRkMzUwYTk4YzcyMTcyNTY4MzFmNjVjNjJhNDI4MDc0YjZlNGFlOWVlZGU3YTQ0ZjlkZTRhNyJ9fX0=");
 		Main.getInstance().getConfig().addDefault("Messages.Texture.MediumUp", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGNjNzk5NTRkMzUwYTk4YzcyMTcyNTY4MzFmNjVjNjJhNDI4MDc0YjZlNGFlOWVlZGU3YTQ0ZjlkZTRhNyJ9fX0=");
 		Main.getInstance().getConfig().addDefault("Messages.Texture.Large", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDhjMWUxYzYyZGM2OTVlYjkwZmExOTJkYTZhY2E0OWFiNGY5ZGZmYjZhZGI1ZDI2MjllYmZjOWIyNzg4ZmEyIn19fQ==");
 		Main.getInstance().getConfig().addDefault("Messages.Texture.LargeUp", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDhjMWUxYzYyZGM2OTVlYjkwZmExOTJkYTZhY2E0OWFiNGY5ZGZmYjZhZGI1ZDI2MjllYmZjOWIyNzg4ZmEyIn19fQ==");
-		Main.getInstance().getConfig().addDefault("Values.InventorySize.Small", 9);
-		Main.getInstance().getConfig().addDefault("Values.InventorySize.SmallUp", 18);
-		Main.getInstance().getConfig().addDefault("Values.InventorySize.Medium", 27);
-		Main.getInstance().getConfig().addDefault("Values.InventorySize.MediumUp", 36);
-		Main.getInstance().getConfig().addDefault("Values.InventorySize.Large", 45);
-		Main.getInstance().getConfig().addDefault("Values.InventorySize.LargeUp", 54);
+		for (int i = 0; i < TYPES.length; i++) {
+			Main.getInstance().getConfig().addDefault("Values.InventorySize." + TYPES[i], DEFAULT_SIZES[i]);
+		}
 		
 		Main.getInstance().getConfig().addDefault("Values.PlaceBackPackToBackPack", true);
 		
-		Main.getInstance().getConfig().addDefault("Values.ItemLore.Small", false);
-		Main.getInstance().getConfig().addDefault("Values.ItemLore.SmallUp", false);
-		Main.getInstance().getConfig().addDefault("Values.ItemLore.Medium", false);
-		Main.getInstance().getConfig().addDefault("Values.ItemLore.MediumUp", false);
-		Main.getInstance().getConfig().addDefault("Values.ItemLore.Large", false);
-		Main.getInstance().getConfig().addDefault("Values.ItemLore.LargeUp", false);
+		for (String type : TYPES) {
+			Main.getInstance().getConfig().addDefault("Values.ItemLore." + type, false);
+		}
 		
 		// copyDefaults(true) makes saveConfig write every default above into the file, so a first
 		// start produces a complete config.yml.
@@ -89,46 +87,20 @@
 		// The prefix is colour-translated once, and getMessage inserts this translated form for
 		// "%prefix%".
 		prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
-		messages.put("InventoryName.Small", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InventoryName.Small")));
-		messages.put("InventoryName.Medium", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InventoryName.Medium")));
-		messages.put("InventoryName.Large", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InventoryName.Large")));
-		messages.put("InventoryName.SmallUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InventoryName.SmallUp")));
-		messages.put("InventoryName.MediumUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InventoryName.MediumUp")));
-		messages.put("InventoryName.LargeUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InventoryName.LargeUp")));
-		messages.put("ItemName.Small", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName.Small")));
-		messages.put("ItemName.Medium", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName.Medium")));
-		messages.put("ItemName.Large", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName.Large")));
-		messages.put("ItemName.SmallUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName.SmallUp")));
-		messages.put("ItemName.MediumUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName.MediumUp")));
-		messages.put("ItemName.LargeUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName.LargeUp")));
-		messages.put("Texture.Small", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Texture.Small")));
-		messages.put("Texture.Medium", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Texture.Medium")));
-		messages.put("Texture.Large", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Texture.Large")));
-		messages.put("Texture.SmallUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Texture.SmallUp")));
-		messages.put("Texture.MediumUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Texture.MediumUp")));
-		messages.put("Texture.LargeUp", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Texture.LargeUp")));
-		
-		messagesList.put("ItemLore.Small", Main.getInstance().getConfig().getStringList("Messages.ItemLore.Small"));
-		messagesList.put("ItemLore.SmallUp", Main.getInstance().getConfig().getStringList("Messages.ItemLore.SmallUp"));
-		messagesList.put("ItemLore.Medium", Main.getInstance().getConfig().getStringList("Messages.ItemLore.Medium"));
-		messagesList.put("ItemLore.MediumUp", Main.getInstance().getConfig().getStringList("Messages.ItemLore.MediumUp"));
-		messagesList.put("ItemLore.Large", Main.getInstance().getConfig().getStringList("Messages.ItemLore.Large"));
-		messagesList.put("ItemLore.LargeUp", Main.getInstance().getConfig().getStringList("Messages.ItemLore.LargeUp"));
-		
-		valuesInteger.put("InventorySize.Small", Main.getInstance().getConfig().getInt("Values.InventorySize.Small"));
-		valuesInteger.put("InventorySize.Medium", Main.getInstance().getConfig().getInt("Values.InventorySize.Medium"));
-		valuesInteger.put("InventorySize.Large", Main.getInstance().getConfig().getInt("Values.InventorySize.Large"));
-		valuesInteger.put("InventorySize.SmallUp", Main.getInstance().getConfig().getInt("Values.InventorySize.SmallUp"));
-		valuesInteger.put("InventorySize.MediumUp", Main.getInstance().getConfig().getInt("Values.InventorySize.MediumUp"));
-		valuesInteger.put("InventorySize.LargeUp", Main.getInstance().getConfig().getInt("Values.InventorySize.LargeUp"));
+		for (int i = 0; i < TYPES.length; i++) {
+			String type = TYPES[i];
+			messages.put("InventoryName." + type, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InventoryName." + type)));
+			messages.put("ItemName." + type, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.ItemName." + type)));
+			messages.put("Texture." + type, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Texture." + type)));
+			
+			messagesList.put("ItemLore." + type, Main.getInstance().getConfig().getStringList("Messages.ItemLore." + type));
+			
+			valuesInteger.put("InventorySize." + type, getInventorySize(type, DEFAULT_SIZES[i]));
+			
+			valuesBoolean.put("ItemLore." + type, Main.getInstance().getConfig().getBoolean("Values.ItemLore." + type));
+		}
 		
 		valuesBoolean.put("PlaceBackPackToBackPack", Main.getInstance().getConfig().getBoolean("Values.PlaceBackPackToBackPack"));
-		valuesBoolean.put("ItemLore.Small", Main.getInstance().getConfig().getBoolean("Values.ItemLore.Small"));
-		valuesBoolean.put("ItemLore.SmallUp", Main.getInstance().getConfig().getBoolean("Values.ItemLore.SmallUp"));
-		valuesBoolean.put("ItemLore.Medium", Main.getInstance().getConfig().getBoolean("Values.ItemLore.Medium"));
-		valuesBoolean.put("ItemLore.MediumUp", Main.getInstance().getConfig().getBoolean("Values.ItemLore.MediumUp"));
-		valuesBoolean.put("ItemLore.Large", Main.getInstance().getConfig().getBoolean("Values.ItemLore.Large"));
-		valuesBoolean.put("ItemLore.LargeUp", Main.getInstance().getConfig().getBoolean("Values.ItemLore.LargeUp"));
 		
 		
 	}
@@ -247,8 +219,8 @@
 		
 		FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
 		
-		// The type tag must match a cached suffix such as "SmallUp". The configured size must be a
-		// multiple of 9 for Bukkit to accept it, as the defaults 9 to 54 are.
+		// The type tag must match a cached suffix such as "SmallUp". The cached size is always a
+		// multiple of 9 from 9 to 54, since other configured sizes are replaced by the default on load.
 		Inventory inventory = Bukkit.createInventory(null, Main.getInstance().getConfiguration().getInteger("InventorySize." + type), Main.getInstance().getConfiguration().getMessage("InventoryName." + type));
 		
 		// Only slots below the current size are read, so after lowering a size, items stored in
@@ -288,4 +260,28 @@
 		return file;
 	}
 	
+	/**
+	 * Reads the configured slot count of a type. Bukkit only accepts a multiple of 9 from 9 to 54,
+	 * so any other value is reported and the type's default is used instead.
+	 */
+	private int getInventorySize(String type, int defaultSize) {
+		int size = Main.getInstance().getConfig().getInt("Values.InventorySize." + type);
+		if (size < 9 || size > 54 || size % 9 != 0) {
+			Bukkit.getLogger().warning("Values.InventorySize." + type + " is " + size + ", but a backpack needs a multiple of 9 between 9 and 54 slots. Using " + defaultSize + " instead.");
+			return defaultSize;
+		}
+		return size;
+	}
+	
+	/**
+	 * Gives the name used in the default texts, where a trailing "Up" is shown as "+", e.g.
+	 * "SmallUp" gives "Small+".
+	 */
+	private static String getDisplayName(String type) {
+		if (type.endsWith("Up")) {
+			return type.substring(0, type.length() - 2) + "+";
+		}
+		return type;
+	}
+	
 }
